The plane detection guide never tells the user how far along they are. Because the two modes have guides of different lengths, nobody can tell how many pages remain before deciding to continue or skip. Each guide page should show its position and the total for the chosen mode.

continueGuide finishes preparing a page by setting the text color on modeGuide and returning tutorialStep != 0. Nothing at that point tells the user which page this is or how many there are. The information is already in the fragment: tutorialStep counts from 0, and verticalPlaneMode decides which guide applies. The horizontal guide ends at step 1 and the vertical guide at step 2, so they have two and three pages.

I want the position to go under the guide text in modeGuide itself, in the form 1/2. A separate label would need a new view in the layout, and a phrase such as "page 1 of 2" would need a translated string. Digits and a slash need neither. A small helper, showPagePosition, keeps the page arithmetic in one place, and one call after the step handling covers every page, which is simpler than repeating the suffix for each text.

Two cases need care. continueGuide can run twice at step 0, once before the mode is known and again after it is picked. Appending is safe there only because step 0 assigns the text afresh on each run, so I state that next to the call. The other case is a step outside the chosen guide, such as horizontal at step 2. It has no page of its own, and 3/2 would be nonsense, so the helper returns without touching the text.

With verticalPlaneMode true and tutorialStep 1, the page currently ends with its guide text alone; with the helper it also shows 2/3 below a blank line. With verticalPlaneMode false and tutorialStep 0, it shows 1/2. A test should pin down both of these, check that picking vertical at step 0 leaves exactly one position, 1/3, and check that horizontal at step 2 shows none. SceneformArCoreActivity only constructs the fragment and shows it, so it needs no change.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Adds the page position under the guide text, such as 1/2 on the first horizontal page. A
+     * step outside the current mode's guide has no page of its own, so it gets no position.
+     */
+    private fun showPagePosition() {
+        // The horizontal guide ends at step 1, the vertical guide at step 2.
+        val lastStep = if (verticalPlaneMode) 2 else 1
+        if (tutorialStep !in 0..lastStep) {
+            return
+        }
+        binding.modeGuide.append("\n\n${tutorialStep + 1}/${lastStep + 1}")
+    }
+
+    /**
      * Unlike the selection screen, the guide lets an outside touch cancel, which onCancel turns
      * into next.
      */
@@ -196,6 +209,9 @@
             }
 
         }
+        // Every page assigns its text afresh above, so running step 0 twice does not stack
+        // positions.
+        showPagePosition()
         binding.modeGuide.setTextColor(resources.getColor(me.jalnerel.jalnerel.R.color.textColor))
         return tutorialStep != 0
     }
